Delivering a DynaData to the VantageServer is written out twice: once in the registration retry loop and once in the normal send path. Both lazily create the session bean and call receiveHandler with the same seven fields. They should share one delivery path so they cannot drift apart.

Today registerComServerToVantage and sendDataToVantage each check whether the static csMgr is null. If it is, they create it through getComServerMgrHome().create(), then call csMgr.receiveHandler with data.sgid, data.agentIP, data.sgType, data.isSuccess, data.functionID, data.dynaBean and data.sessionID. The two copies are identical apart from whitespace. If the argument list or the way the bean is obtained ever changes, both copies must be found and changed together. The registration copy is the easier one to miss, because it is buried inside a retry loop.

I will pull the lazy creation and the receiveHandler call into one private method that takes the DynaData. Its throws clause will mirror getComServerMgrHome, so it declares the ComServerException and Exception. Each caller keeps its own error handling. The registration loop still needs to treat a failed JNDI lookup as "not up yet" and grow the delay. The send path just logs. Moving the try/catch into the helper would erase that difference, so it stays out. The exceptions keep their runtime types, so the catch clauses in the retry loop still compile and still match as before. A CreateException from create() still lands in its own clause. A lookup failure still arrives as ComServerException. Any other failure falls to the general Exception clause.

Behaviour for callers does not change. registerComServerToVantage and sendDataToVantage keep their signatures and log texts. Take the first registration attempt with csMgr null and JNDI not yet bound. getComServerMgrHome throws ComServerException, registerSuccess stays false, and delay goes from 25000 to 37500, both now and after the change. If the lookup succeeds, receiveHandler runs once and registerSuccess becomes true. For a later sendDataToVantage call with csMgr already set, no lookup happens and receiveHandler is called directly, as before. The unsynchronized access to the static csMgr from both threads stays as it is, since it is outside this change's scope.

A test should pin down two things. A failed lookup during registration must still increase the retry delay rather than being logged as a create error. Both paths must pass the same seven fields to receiveHandler.

@@ -215,10 +215,7 @@
 			try {
 				log.info("ComServer register to VantageServer Begin..." + (REGISTER_RETRY_COUNT - retry));
 
-				if(csMgr == null) {
-					csMgr = getComServerMgrHome().create();
-				}
-				csMgr.receiveHandler(data.sgid, data.agentIP, data.sgType, data.isSuccess, data.functionID, data.dynaBean, data.sessionID);
+				deliverToVantage(data);
 				registerSuccess = true;
 			} catch (com.telvetor.vantage.comserver.commons.com.ComServerException e) {
 				delay *= REGISTER_RETRY_DELAY_FACTOR;
@@ -292,16 +289,23 @@
 			log.info("Sending DynaData to Vantage Server ........");
 			log.info("FunctionID in DynaData : " + data.functionID);
 
-			if (csMgr == null) {
-				csMgr = getComServerMgrHome().create();
-			}
-
-			csMgr.receiveHandler(data.sgid, data.agentIP, data.sgType, data.isSuccess, data.functionID, data.dynaBean, data.sessionID);
+			deliverToVantage(data);
 
 		} catch (Exception e) {
 			log.error("Error in sendDataToVantage in VantageAdapter: ", e);
 			log.error("VantageAdapter.sendDataToVantage :" + e.getMessage(), e);
 		}
+	}
+
+	/*
+	 * Delivers a DynaData object to the VantageServer, creating the
+	 * VantageComMgr session bean on first use.
+	 */
+	private void deliverToVantage(DynaData data) throws com.telvetor.vantage.comserver.commons.com.ComServerException, Exception {
+		if (csMgr == null) {
+			csMgr = getComServerMgrHome().create();
+		}
+		csMgr.receiveHandler(data.sgid, data.agentIP, data.sgType, data.isSuccess, data.functionID, data.dynaBean, data.sessionID);
 	}
 
 	/*
